The city picker leaves no trace of what it does. When a search shows too few cities, when no city or the wrong one comes up checked, or when a recreated screen still shows a filtered list, logcat says nothing that explains it. We want diagnostic messages covering the initial check mark, each search, how the list is filled, and the choice handed back, including an unexpected item type. They should identify the request they belong to where that matters. Typed search text must stay out of the log. What the user sees and what callers receive must not change.

The picker makes several decisions silently, and each one can produce a screen that looks wrong although the code did exactly what it was written to do. The search keeps only names for which `it1.name.contains(it)` holds, the initial check mark goes to the first entry whose id equals `args.id`, and `setupAdapter` sometimes leaves the old list in place. None of these writes anything to logcat, so someone looking at a strange list has to attach a debugger to find out which decision caused it.

The search is the most useful place to start. `contains` without further arguments is case-sensitive, and it also takes leading and trailing spaces literally. A short or empty result can therefore mean that the city is absent, or only that the query was typed in a different form. The number of shown entries alone does not separate the two, so I also want the number of names that would match if the query were trimmed and case were ignored.

Take two cities, "Cabin" and "Abbey", and the query "ab". Under the present lines the adapter receives only "Cabin", and nothing is logged. With the new lines the adapter still receives only "Cabin", but the log reads "Query of 2 characters shows 1 of 2 cities; 2 match when trimmed and ignoring case". For the query "AB" the list is empty today, and it stays empty; the message then reports 0 of 2 shown and again 2 relaxed matches. That gap between the two numbers points straight at the cause.

It is tempting to make the filter itself ignore case, since that would remove the need for part of the message. That changes what users see, though, and it deserves its own decision. Here I only want the evidence that would support such a decision. I compute the second count on every non-empty search and not only when the result is empty, because the "ab" example shows that a partial miss is just as misleading. The cost is one more pass over `items`, which is the same kind of work as the filter already does.

I log the length of the query and not its text. The text would make a message slightly easier to read, but it is user input, and the two counts already answer the question of whether the matching rule is to blame. The else branch, which puts all of `items` back, gets its own short message, so that a restored list can be told apart from a search that happens to match everything.

The check mark has three outcomes worth separating. If `items` is empty, the caller passed nothing to choose from, which is a warning. If several entries share `args.id`, only the first is checked, and that is also a warning, because the visible selection may not be the city the caller meant. If no entry matches, I stay at debug level: a caller probably opens the picker this way when nothing has been chosen yet, so a warning would be noise. With ids 3, 7 and 7 and `args.id` equal to 7, the first 7 is checked today in silence; afterwards it is still the one checked, and the log says that 2 of 3 cities have id=7.

In `setupAdapter` the existing comment says that a recreated view keeps whatever filtered list it showed before. That is intended, but it looks like missing data to anyone who does not know it. The fill happens only when `mAdapter.itemCount` is 0, so I add an else branch whose only work is to log how many of the cities are kept. The filling branch logs as well, which also reveals the case where the earlier search had left no entries and the full list therefore comes back.

In `onItemClick`, the cast to `RadioItem` throws when the item has another type. The exception must remain, since swallowing it would hide a programming error. The exception describes the failed cast but not the row or the request, so I log `position` and `args.resultName` just before the cast. After a successful cast I log the id, the row and the result name. The values passed to `setFragmentResult` are still taken from `item1` as before.

I use `android.util.Log` directly with one private tag, because the platform class needs no new dependency. The base class may already offer a logging helper; that still has to be checked, but the messages would move over easily. The two longer messages go into small private functions, so the search callback and `onCreate` stay readable. Those functions only read `items` and `args`, so they cannot affect the list or the selection.

An existing profile test opens this screen and taps row 0 of `rvCity`, and it must keep working without modification. It probably runs where Android logging is available, which I should confirm. New tests should pin down the message for "ab" against "Cabin" and "Abbey", the absence of the query text from the log, and the warning for duplicate ids together with the unchanged check on the first entry. A further test should pass an item that is not a `RadioItem` and expect both the error message and the `ClassCastException`.

@@ -7,6 +7,7 @@
 package ir.braderix.freightdriver.ui.main.shared
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,9 @@
 
 
                 mAdapter.addToList(result)
+                logSearch(it, result.size)
             } else {
+                Log.d(TAG, "Empty query restores all ${items.size} cities")
                 mAdapter.addToList(items)
             }
             mAdapter.notifyDataSetChanged()
@@ -87,6 +90,9 @@
         if (mAdapter.itemCount == 0) {
             mAdapter.list.clear()
             mAdapter.addToList(items)
+            Log.d(TAG, "Filled the empty adapter with all ${items.size} cities")
+        } else {
+            Log.d(TAG, "Kept ${mAdapter.itemCount} of ${items.size} cities from the previous view")
         }
 
         binding.rvCity.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -97,8 +103,13 @@
 
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
+        if (item !is RadioItem) {
+            // The exception below tells neither the row nor the request, so both are logged first.
+            Log.e(TAG, "Row $position for ${args.resultName} does not hold a RadioItem")
+        }
         // Any item type other than RadioItem throws ClassCastException here.
         val item1 = item as RadioItem
+        Log.d(TAG, "Returning id=${item1.id} from row $position for ${args.resultName}")
         setFragmentResult(
             args.resultName, bundleOf(
                 "id" to item1.id,
@@ -118,5 +129,45 @@
         items.firstOrNull {
             it.id == args.id
         }?.isChecked = true
+        logPreselection()
+    }
+
+    /**
+     * Logs how many cities a search shows, next to the number that would match if the query were
+     * trimmed and case were ignored. A gap between the two means that the matching rule, not a
+     * missing city, hides entries. Only the length of the query is logged, never its text.
+     */
+    private fun logSearch(query: CharSequence, shown: Int) {
+        val trimmed = query.trim()
+        val relaxed = items.count { it.name.contains(trimmed, ignoreCase = true) }
+        Log.d(
+            TAG, "Query of ${query.length} characters shows $shown of ${items.size} cities; " +
+                    "$relaxed match when trimmed and ignoring case"
+        )
+    }
+
+    /**
+     * Logs how args.id relates to the cities. Only reads items; the entry is checked by onCreate.
+     */
+    private fun logPreselection() {
+        val matches = items.count { it.id == args.id }
+        when {
+            items.isEmpty() ->
+                Log.w(TAG, "No cities to choose from for ${args.resultName}")
+            // Not a warning: the caller may have no city chosen yet.
+            matches == 0 ->
+                Log.d(TAG, "None of ${items.size} cities has id=${args.id} for ${args.resultName}")
+            matches > 1 ->
+                Log.w(
+                    TAG, "$matches of ${items.size} cities have id=${args.id}; " +
+                            "only the first is checked for ${args.resultName}"
+                )
+            else ->
+                Log.d(TAG, "Checked id=${args.id} of ${items.size} cities for ${args.resultName}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CityFragment"
     }
 }
